LwpUserValidator can only say whether a user's LWP settings as a whole are within the recommended ranges. When the answer is no, nothing tells the caller which setting is to blame, so an operator looking at a flagged user has to compare eleven settings by hand.

Let callers ask which settings of a given user fall outside their recommended range, and get all of them at once, in a stable order, in a form that code can act on. A user with nothing wrong gives an empty result. The existing yes/no check must keep its answers and its early stop.

The validator runs eleven separate checks, one for each setting, and isValid joins them with && into a single boolean. Each private check knows exactly which setting it concerns, but that knowledge is lost as soon as the results are joined. A false from isValid means that at least one check failed and nothing more. UserCellFactory keeps a static LwpUserValidator and calls isValid on the user, so the cell learns that something is off but has no way to learn what.

The information is already computed here, so this class is the right place to expose it. The alternative would be for a view to repeat the ranges or build its own field validators, and then two sets of bounds could drift apart. I want one public method that takes the same LwpUser as isValid and returns the settings whose checks fail.

For the return type I choose a set of enum constants over a list of strings. Text would tie the validator to one wording and one language, and a caller wanting to highlight a particular input would have to compare strings. A nested enum, Setting, gives each check a name that a view can switch on or map to its own label. An EnumSet also iterates in declaration order, so if I declare the constants in the order of the checks, the result has a stable order without any sorting. The method creates a fresh set on every call, which means a caller that modifies its result cannot affect anybody else.

The tempting simplification is to reduce isValid to asking whether the new result is empty. I decide against it. The comment in isValid promises that it stops at the first failing check and calls no later getter, whereas the new method has to run every check, including the one that looks the user up through Globals.SERVICE.getUserManager(). The existing caller is a cell factory, so isValid probably runs often while cells are drawn, and making it do all the work each time is a cost nobody asks for. Leaving the && chain alone also means its answers cannot change.

The price is that the eleven checks are now named in two places. I could drive both methods from one switch over the enum, but that replaces a chain that reads well with a longer dispatch method and reworks code that is correct today. Since both methods call the same private checks, the ranges themselves are not duplicated, only the roll call is. I put a sentence in the isValid comment saying that the two lists have to change together, and a test can hold them to it.

To keep the new method as flat as the chain it mirrors, I add a small private helper, addUnless, which puts a setting in the set when its check returned false. Without it there would be eleven three-line if blocks that differ in two words each. With it, every check takes one line and a missing one is easy to spot against the enum. All the arguments are evaluated before each call, so no check is skipped because an earlier one failed, which is precisely the difference from isValid.

Take a user for whom isPhoneValid and isFallFreeTimeValid return false and the other nine checks return true. Today isValid gets as far as the phone check, stops there and returns false, and that is all anyone can find out; the free-fall time is not even looked at. With the new method the same user gives a set holding EMERGENCY_PHONE and FALL_FREE_TIME, in that order, while isValid still stops at the phone and returns false. For a user who passes all eleven checks, isValid returns true and the new result is empty.

The less obvious case is a user the user manager does not know. There getUser returns null, the value becomes the empty string, and according to the comment that fails to parse and counts as invalid. So isValid returns false today, and the new method reports EMERGENCY_WARNING_TIMER, even if the LwpUser itself is in perfect order. That is consistent with the boolean answer, so I keep it, but a reader of the result could think a timer value is wrong when there was no value to read. I extend the comment there so that the meaning is written down. A separate constant for a missing user would break the simple rule of one constant per check.

On naming, the check for the tilt timer is called isTileTimerValid, which is probably a slip. The public constant is TILT_TIMER, since callers will see it, and I leave the private method name alone because renaming it has nothing to do with this need. The two battery checks get a constant each, so that a caller can tell a bad warning level from a bad alarm level.

Nothing else has to change for the program to keep compiling: isValid keeps its signature and the class keeps its implicit constructor. The view can start using the new method later, for instance in a tooltip, but that is a separate decision. The file's opening comment describes isValid as the only outcome, so it needs to mention the second one.

A test should pin down four things. A user with all settings in range gives an empty set. For each setting, spoiling only that one gives a set with exactly its constant, which catches a check paired with the wrong name. Two spoiled settings are both returned, in declaration order. And for every one of these users, isValid equals whether the set is empty, which guards the two lists against drifting apart. The emergency timer cases need a user manager behind Globals.SERVICE, so the test setup will probably have to supply one; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an LWP user's settings all lie within their recommended ranges. Each field is
  * turned into text with String.valueOf and passed to the isRecommended check of a shared static
- * validator, and isValid combines the results. Only the recommended bounds of these validators are
+ * validator. isValid combines the results into one answer, while findNotRecommended names every
+ * setting whose check fails. Only the recommended bounds of these validators are
  * used here; their hard min, max and default arguments are not consulted.
  */
 package norvivex.plugins.lwp_edit.validator;
@@ -10,7 +11,28 @@
 import norvivex.model.User;
 import norvivex.plugins.lwp.user.LwpUser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LwpUserValidator {
+
+    /**
+     * One constant for each check, declared in the order in which isValid runs the checks. The
+     * result of findNotRecommended iterates in this order.
+     */
+    public enum Setting {
+        WARNING_TIMER,
+        EMERGENCY_WARNING_TIMER,
+        DEGREE,
+        TILT_TIMER,
+        INACTIVITY_TIMER,
+        BATTERY_LEVEL_WARNING,
+        BATTERY_LEVEL_ALARM,
+        EMERGENCY_PHONE,
+        FALL_THRESHOLD,
+        FALL_FREE_TIME,
+        PERIODIC_ALARM_DURATION
+    }
 
     /**
      * The constructor arguments run recommended min, recommended max, hard min, hard max, default.
@@ -36,7 +58,8 @@
 
     public boolean isValid(LwpUser lwpUser) {
         // Stops at the first failing check, so no later getter is called once one fails. The
-        // result is true only when all eleven checks pass.
+        // result is true only when all eleven checks pass. findNotRecommended runs the same
+        // checks, so a check added or removed here has to be added or removed there as well.
         return isWarningTimerValid(lwpUser)
                 && isEmergencyWarningTimerValid(lwpUser)
                 && isDegreeValid(lwpUser)
@@ -50,6 +73,27 @@
                 && isPeriodicAlarmDurationValid(lwpUser);
     }
 
+    /**
+     * Names every setting that lies outside its recommended range. Unlike isValid this always runs
+     * all the checks. The result is empty exactly when isValid would return true, and it is a new
+     * set on each call, so the caller may modify it.
+     */
+    public Set<Setting> findNotRecommended(LwpUser lwpUser) {
+        final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        addUnless(isWarningTimerValid(lwpUser), settings, Setting.WARNING_TIMER);
+        addUnless(isEmergencyWarningTimerValid(lwpUser), settings, Setting.EMERGENCY_WARNING_TIMER);
+        addUnless(isDegreeValid(lwpUser), settings, Setting.DEGREE);
+        addUnless(isTileTimerValid(lwpUser), settings, Setting.TILT_TIMER);
+        addUnless(isInactivityTimerValid(lwpUser), settings, Setting.INACTIVITY_TIMER);
+        addUnless(isBatteryLevelWarningValid(lwpUser), settings, Setting.BATTERY_LEVEL_WARNING);
+        addUnless(isBatteryLevelAlarmValid(lwpUser), settings, Setting.BATTERY_LEVEL_ALARM);
+        addUnless(isPhoneValid(lwpUser), settings, Setting.EMERGENCY_PHONE);
+        addUnless(isFallThresholdValid(lwpUser), settings, Setting.FALL_THRESHOLD);
+        addUnless(isFallFreeTimeValid(lwpUser), settings, Setting.FALL_FREE_TIME);
+        addUnless(isPeriodicAlarmDurationValid(lwpUser), settings, Setting.PERIODIC_ALARM_DURATION);
+        return settings;
+    }
+
     private boolean isWarningTimerValid(LwpUser lwpUser) {
         return warningTimerValidator.isRecommended(String.valueOf(lwpUser.getWarningTimer()));
     }
@@ -58,7 +102,8 @@
         // This timer is read from the User record rather than the LwpUser, and it arrives as text.
         final User user = Globals.SERVICE.getUserManager().getUser(lwpUser.getUserId());
         // A user missing from the user manager yields empty text, which fails to parse and so
-        // counts as invalid.
+        // counts as invalid. findNotRecommended then reports EMERGENCY_WARNING_TIMER, although
+        // there was no timer value to read.
         final String value = user != null ? user.getEmergencyWarningTimer() : "";
         return emergencyWarningTimerValidator.isRecommended(value);
     }
@@ -100,4 +145,10 @@
         return periodicAlarmDurationValidator.isRecommended(String.valueOf(lwpUser.getPeriodicAlarmDuration()));
     }
 
+    private static void addUnless(boolean valid, Set<Setting> settings, Setting setting) {
+        if (!valid) {
+            settings.add(setting);
+        }
+    }
+
 }
